Each wallet transaction carries its amount only as the raw decimal text inside a nested object. Every screen that wants to compare, total or format amounts has to dig out that text, check the nested object for null and parse it itself. The transaction's server id is read from the JSON but cannot be reached at all. The model should give the amount as an exact number, with no float rounding, and treat a missing or unreadable amount as "no value" rather than crashing. It should also expose the id, so callers can tell transactions apart without parsing the JSON again.

Today a transaction's amount is reached through getAmount, which returns the nested Amount object. The comment on the amount field warns that it is null when the key is missing and must be checked before calling get$numberDecimal. That getter returns the server's decimal text unchanged, for example "12.50". Anything that needs a number has to do the null check on Amount, then a null check on the text, then parse it. It also has to choose a numeric type and handle bad text. Every consumer of the list, such as the recycler adapter and the view model that collects pages, would have to repeat that work.

The _id field is also filled by Gson, because Gson maps fields by name, but it has no getter. The value is parsed and then cannot be used from outside the package. It is the one field that identifies a transaction, which a page-collecting caller might reasonably want.

I want the parsing to live on Amount itself, as a method that returns a BigDecimal. BigDecimal fits because the server wraps the amount as a decimal string precisely to avoid binary rounding. Turning it into a double would throw that away: a sum of amounts like 0.10 and 0.20 would no longer come out exact. java.math.BigDecimal is standard library, so the only new import is that one line next to ArrayList.

On top of that, Transaction gets a convenience method that handles the missing Amount object and delegates to Amount's parser. Callers then get a single call that is safe whatever the server sent. I keep getAmount and get$numberDecimal exactly as they are, because callers may already show the raw text, and the raw text keeps the server's formatting. The new methods sit beside the old ones and replace neither.

I also considered parsing the amount inside the JSONObject constructor and storing a number field. I reject that for two reasons. The constructor never touches individual transactions; it hands each element's text to Gson. Adding post-processing there would also make a parse failure part of the skip-on-error loop, which would drop a whole transaction over one bad amount. Parsing lazily in a getter keeps the transaction in the list and reports only that the amount has no value.

Several cases can occur, and each is decided in the new lines. If the amount key is missing, the Amount reference is null and the Transaction helper returns null. If Amount is present but $numberDecimal is missing, the text is null and the result is null. Text that is empty after trimming gives null. Surrounding spaces are trimmed, so " 7 " gives 7. Text that BigDecimal rejects, such as "abc" or "NaN", throws NumberFormatException. I catch that, log it with GeneralUtils.print1StackTrace as the rest of the file does, and return null. Exponent forms such as "1E+3" are valid BigDecimal input and parse normally. The scale is kept, so "12.50" becomes 12.50 with scale 2 and not 12.5. That matters to anyone who formats the result, and it means equals distinguishes 12.50 from 12.5 where compareTo does not.

Take the input {"amount":{"$numberDecimal":"12.50"}} as an example. Today getAmount().get$numberDecimal() gives the string "12.50" and nothing numeric is available. With the change, getAmountValue() gives BigDecimal 12.50. For {"credit_debit":"credit"} with no amount, getAmount() still returns null, and calling get$numberDecimal on it would throw a NullPointerException. getAmountValue() simply returns null. The new getId returns the _id text, or null when the key is absent.

The comment on the amount field needs updating so that it points readers to the safe helper and not only to the manual check. Nothing else in the file changes. The constructors, count handling, list behaviour and the existing getters all stay as they are, so every current caller compiles and behaves the same. A test should pin down these results: "12.50" gives 12.50 with scale 2; " 7 " gives 7; a missing amount object, missing text, empty text and "abc" each give null without throwing; and _id comes back through getId.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -73,7 +74,8 @@
         String _id;
         /**
          * The amount is a nested object because the server wraps decimals; it is null when the key
-         * is missing, so check it before calling get$numberDecimal.
+         * is missing, so check it before calling get$numberDecimal, or use getAmountValue, which
+         * does that check and returns the amount as a number.
          */
         Amount amount;
         String credit_debit;
@@ -88,6 +90,21 @@
 
         public Amount getAmount() {
             return amount;
+        }
+
+        /**
+         * The server id of this transaction, or null when the key is missing.
+         */
+        public String getId() {
+            return _id;
+        }
+
+        /**
+         * The amount as a number, or null when the amount object or its decimal text is missing
+         * or cannot be read as a number.
+         */
+        public BigDecimal getAmountValue() {
+            return amount == null ? null : amount.getValue();
         }
 
         public String getCredit_debit() {
@@ -140,5 +157,26 @@
         public String get$numberDecimal() {
             return $numberDecimal;
         }
+
+        /**
+         * The decimal text as a BigDecimal, so amounts can be compared and added without the
+         * rounding of double; the scale of the text is kept. Returns null when the text is missing
+         * or is not a number. Surrounding spaces are ignored.
+         */
+        public BigDecimal getValue() {
+            if ($numberDecimal == null) {
+                return null;
+            }
+            String text = $numberDecimal.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                GeneralUtils.print1StackTrace(e);
+                return null;
+            }
+        }
     }
 }
